The other-settings tests can pass or fail on the wrong frame. They wait for a frame of one kind and then check whichever frame arrived last, and the leading byte is never compared. The coverage is also thin. Reminders are only ever switched on, the water reminder's start is only tried past its end, and women's health is checked in a single functions frame. Nothing shows that the watch keeps its settings until the factory reset is confirmed. Please make every reminder, water and women's health check read the frame its own action caused, and cover those missing cases.

The reminder test and the women's health test share one pattern. They click a control, poll with until for any frame whose byte 1 is 4 or 5, and then read watch.settings.last(). The polling condition and the assertion therefore look at different things: the first asks whether a frame of that kind exists anywhere, the second takes whatever arrived most recently. The comment in the women's health test admits this, saying that the frame is matched by byte 1 alone while the assertion reads the last frame received.

That gap matters when frames of two kinds arrive close together. Suppose the hand-screen switch sends its functions frame and the watch then receives the sedentary frame [0x19, 4, 1, 0, 30]. The poll is satisfied, but last().drop(12) on that five-byte frame gives an empty list, so the test fails although the women's health bytes were correct. If I select by kind first, the functions frame is read and the comparison with [1, 6, 30, 24, 3, 5] is made on the right bytes.

The opposite error is possible too. An any check is also satisfied by a frame that was there before the click. I want each wait tied to its action, so frameAfter counts the frames of the kind, runs the action, and waits until there are more than before. A plain wait for a fixed total would also work, but every test would then need to know how many frames came earlier, and that number would shift whenever a step is inserted.

The leading byte is another hole. The comments describe a frame as starting with 0x19, yet the sedentary check uses drop(1) and the women's health check uses drop(12). A sedentary frame of [0x18, 4, 1, 0, 30] becomes [4, 1, 0, 30] after drop(1) and passes today. With the comparison against 0x19 inside frameAfter, the same frame fails with a message that names the setting. The sedentary assertion can then also compare the whole frame.

I convert the bytes to ints in frames, the one place that filters by kind. The assertions then work on List<Int>, and the repeated map calls in them disappear. The values 4 and 5 get the names SEDENTARY and FUNCTIONS, because the second one is easy to misread: it carries the water reminder, the hand-screen switch and women's health together.

The water reminder case only tries a start past the end. It picks 18:30, and both the screen and the frame must show 18:00. A screen that put the end time in place of every choice would pass that check. Picking 10:15 afterwards settles it: the label must read 10:15, and bytes 5 to 10 must be [1, 30, 10, 15, 18, 0], with the end still at 18:00. A screen that always used the end would show 18:00 there and fail.

The wheels take indexes, not times. The present test sets the first wheel to 10 and the second to 30, and its comment reads that as 18:30. So the hour wheel probably begins at 8 and the minute wheel at 0. I put that offset in pickWaterStart, which takes an hour and a minute, so the calls read as the times they stand for. The 10:15 case depends on the same reading: it becomes index 2 on the hour wheel and index 15 on the minute wheel.

Opening the picker twice needs a better wait than the present one. Today the test waits until the activity's fragment manager has any fragment, but the picker lives in the child manager of the first fragment. That first fragment is enough to satisfy the condition whether or not the picker is up. The new condition looks for exactly one ChooseTimeDialog that already has a view. After confirming, I also wait until no picker remains, so that the second call cannot find the old dialog. This relies on the confirm button closing the dialog, which it probably does.

The present test also requires exactly two functions frames, one for switching the water reminder on and one for the changed start. I keep that as an explicit count of 2 after the late start, and add a count of 3 after the early one. Otherwise the relative wait in frameAfter would be looser, since it accepts more than one new frame. The counts stay in the water test, where one frame per step is already the stated expectation.

Switching a reminder off is never tried, although a reminder that cannot be stopped is at least as annoying as one that never starts. The new test flips each reminder twice and checks the byte that holds its state: byte 2 in the sedentary frame, as its comment describes, and byte 5 in the functions frame, which is 1 when the water reminder is on. From an off switch, the expected values are 1 and then 0. I do not compare the remaining bytes of an off frame, because nothing here says what the interval should be then.

That test computes its expectations from the switch's starting state instead of assuming it is off. Two flips also leave each reminder as it was found. Settings stored in the app could conceivably outlive a single test, and this way the new test neither depends on that nor disturbs the reminder test, which does expect its first click to switch things on.

For women's health I flip the hand-screen switch a second time. Each functions frame must carry the same six values, not just the first one after they are saved. The first twelve bytes of the two frames must differ, because the hand-screen setting has changed between them. I do not fix which of those bytes changes, since the comment there leaves that part of the frame open.

The factory reset is meant to ask first, but the test only checks the state after confirmation. A reset that began on the first click would pass as long as a dialog also appeared. I record how many settings the watch holds before the click, let the main looper run, and require the same number while the dialog is open. This catches a reset done directly or posted to the main looper, though not one that reaches the watch later from another thread. The existing checks after confirmation stay as they are.

The remaining work is small. FragmentActivity was used only for the cast in the old picker wait, and ContentActivity already offers supportFragmentManager, so that import goes, while assertNotEquals comes in. The opening comment has to describe the new waiting rule. It also has to say that the hour format test still polls the last frame, because that test waits for a particular value and not just for an arrival.

@@ -3,8 +3,10 @@
  * checks the byte frames the watch receives in watch.settings. otherSettings() enables the
  * Bluetooth adapter, grants the connect permission and resets the watch. It then connects through
  * BluetoothHelper, waits for the link, opens the device tab in ContentActivity and clicks its
- * "Other settings" row to start the screen under test. Each test flips a control, polls until a
- * frame with the expected byte 1 arrives, and then compares later bytes as plain ints.
+ * "Other settings" row to start the screen under test. Byte 1 of a frame is its kind. frameAfter()
+ * works a control, polls until another frame of the expected kind arrives, and returns that frame
+ * as plain ints for the test to compare. Only the hour format test polls the last frame of any
+ * kind, because it waits for a value.
  */
 package com.jalmevik.dalletor.ui.device
 
@@ -17,7 +19,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.contrarywind.view.WheelView
 import com.jalmevik.dalletor.HealthApplication
@@ -30,6 +31,7 @@
 import com.jalmevik.dalletor.ui.dialog.ChooseTimeDialog
 import com.jieli.simulated.SimulatedWatch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,12 @@
      */
     private val watch = SimulatedWatch.get()
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Kinds of settings frames. FUNCTIONS has water, hand-screen and women's health together. */
+    private companion object {
+        const val SEDENTARY = 4
+        const val FUNCTIONS = 5
+    }
 
     /**
      * Advances the main looper's clock by 10 ms on each try, so delayed posts also run. It makes
@@ -60,6 +68,43 @@
             Thread.sleep(10)
         }
         throw AssertionError("never: $what")
+    }
+
+    /** The frames of one [kind] the watch holds, oldest first, each as plain ints. */
+    private fun frames(kind: Int): List<List<Int>> =
+        watch.settings.filter { it[1].toInt() == kind }.map { frame -> frame.map { it.toInt() } }
+
+    /**
+     * Runs [act], waits until the watch has more frames of [kind] than before, and returns the
+     * newest of them. An earlier frame can't pass for the one [act] sends.
+     */
+    private fun frameAfter(what: String, kind: Int, act: () -> Unit): List<Int> {
+        val before = frames(kind).size
+        act()
+        until("$what on the watch") { frames(kind).size > before }
+        val frame = frames(kind).last()
+        assertEquals("the first byte of $what", 0x19, frame.first())
+        return frame
+    }
+
+    /** Clicks the switch [id] and returns the frame it sends. */
+    private fun flip(screen: ContentActivity, id: Int, what: String, kind: Int): List<Int> =
+        frameAfter(what, kind) { screen.findViewById<SwitchCompat>(id).performClick() }
+
+    /** The open time pickers; they live in the first fragment's child fragment manager. */
+    private fun pickers(screen: ContentActivity): List<ChooseTimeDialog> =
+        screen.supportFragmentManager.fragments[0].childFragmentManager.fragments.filterIsInstance<ChooseTimeDialog>()
+
+    /** Picks the water reminder's start. The wheels take indexes; the hour wheel begins at 8. */
+    private fun pickWaterStart(screen: ContentActivity, hour: Int, minute: Int) {
+        screen.findViewById<View>(R.id.ll_water_clock_start_time).performClick()
+        until("the picker") { pickers(screen).singleOrNull()?.view != null }
+        val picker = pickers(screen).single().requireView()
+        picker.findViewById<WheelView>(R.id.wheelview_date_chose_year).currentItem = hour - 8
+        picker.findViewById<WheelView>(R.id.wheelview_date_chose_day).currentItem = minute
+        picker.findViewById<View>(R.id.btn_number_chose_sure).performClick()
+        // Gone before the next one opens, so single() never sees two.
+        until("the picker closed") { pickers(screen).isEmpty() }
     }
 
     /** The device tab with the simulated watch connected, and its "Other settings" opened from it. */
@@ -95,39 +140,31 @@
         val screen = otherSettings()
 
         // the sedentary reminder switched on: [0x19, 4, on, 30 minutes]
-        screen.findViewById<SwitchCompat>(R.id.sc_sedentary_reminder_switch).performClick()
-        // Frames are byte arrays, and byte 1 marks which setting a frame carries, here 4.
-        until("sedentary on the watch") { watch.settings.any { it[1].toInt() == 4 } }
-        // drop(1) skips the leading byte; the rest must be exactly [4, 1, 0, 30].
-        assertEquals(listOf(4, 1, 0, 30), watch.settings.last().drop(1).map { it.toInt() })
+        val sedentary = flip(screen, R.id.sc_sedentary_reminder_switch, "sedentary", SEDENTARY)
+        assertEquals(listOf(0x19, 4, 1, 0, 30), sedentary)
 
         // the water reminder's start can't be put after its end (18:00): 18:30 is kept at 18:00
-        screen.findViewById<SwitchCompat>(R.id.sc_water_clock_switch).performClick()
-        screen.findViewById<android.view.View>(R.id.ll_water_clock_start_time).performClick()
-        // The picker is a dialog fragment, so the test waits until a fragment is attached before
-        // looking for it.
-        until("the picker") { (screen as FragmentActivity).supportFragmentManager.fragments.isNotEmpty() }
-        // The ChooseTimeDialog lives in the first fragment's child fragment manager; single()
-        // fails if there is none or more than one.
-        val picker = screen.supportFragmentManager.fragments[0].childFragmentManager.fragments.filterIsInstance<ChooseTimeDialog>().single()
-        // These set wheel indexes, not hour and minute values; the comment above reads the choice
-        // as 18:30.
-        picker.requireView().findViewById<WheelView>(R.id.wheelview_date_chose_year).currentItem = 10
-        picker.requireView().findViewById<WheelView>(R.id.wheelview_date_chose_day).currentItem = 30
-        picker.requireView().findViewById<android.view.View>(R.id.btn_number_chose_sure).performClick()
-        // The start shows 18:00 rather than the picked time, because it may not go past the end
-        // time.
-        assertEquals("18:00", screen.findViewById<TextView>(R.id.tv_water_clock_start_time_value).text.toString())
-        // Two frames with byte 1 equal to 5 are expected, one from switching the reminder on and
-        // one from changing its start.
-        until("water on the watch") { watch.settings.count { it[1].toInt() == 5 } == 2 }
-        // slice(5..10) takes six bytes, indexes 5 through 10 inclusive; the two 18, 0 pairs show
-        // the start held at the end's 18:00.
-        assertEquals(listOf(1, 30, 18, 0, 18, 0), watch.settings.last().slice(5..10).map { it.toInt() })
+        flip(screen, R.id.sc_water_clock_switch, "water", FUNCTIONS)
+        val start = screen.findViewById<TextView>(R.id.tv_water_clock_start_time_value)
+        val late = frameAfter("the late start", FUNCTIONS) { pickWaterStart(screen, 18, 30) }
+        assertEquals("18:00", start.text.toString())
+        // Bytes 5 to 10 are the reminder's: on, interval, start and end.
+        assertEquals(listOf(1, 30, 18, 0, 18, 0), late.slice(5..10))
+        // One frame from switching the reminder on and one from changing its start.
+        assertEquals(2, frames(FUNCTIONS).size)
+
+        // a start before the end is kept as picked, and the end stays where it was
+        val early = frameAfter("the early start", FUNCTIONS) { pickWaterStart(screen, 10, 15) }
+        assertEquals("10:15", start.text.toString())
+        assertEquals(listOf(1, 30, 10, 15, 18, 0), early.slice(5..10))
+        assertEquals(3, frames(FUNCTIONS).size)
 
         // a factory reset asks first, then the watch forgets its settings and the screen says so
+        val sent = watch.settings.count()
         screen.findViewById<android.view.View>(R.id.ll_factory_reset).performClick()
         // The first click only opens the dialog; confirming it is what starts the reset.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(sent, watch.settings.count())
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_confirm).performClick()
         // The toast text is matched in English, word for word.
         until("reset") { ShadowToast.getTextOfLatestToast() == "The watch is back to its factory settings" }
@@ -135,9 +172,28 @@
     }
 
     @Test
+    fun eachReminderGoesOffOnTheWatchAsWellAsOn() {
+        val screen = otherSettings()
+        // Each reminder's switch, the kind of its frame, and the byte there that holds its state.
+        val reminders = listOf(
+            Triple(R.id.sc_sedentary_reminder_switch, SEDENTARY, 2),
+            Triple(R.id.sc_water_clock_switch, FUNCTIONS, 5)
+        )
+        for ((id, kind, byte) in reminders) {
+            val switch = screen.findViewById<SwitchCompat>(id)
+            // Two rounds, whatever the starting state, so the reminder is left as it was found.
+            for (on in listOf(!switch.isChecked, switch.isChecked)) {
+                val frame = flip(screen, id, "the reminder", kind)
+                assertEquals(on, switch.isChecked)
+                assertEquals(if (on) 1 else 0, frame[byte])
+            }
+        }
+    }
+
+    @Test
     fun womenHealthGoesWithTheNextFunctionsFrame() {
-        // The women's health values are saved here, before the watch is connected; the frame
-        // checked at the end carries them.
+        // The women's health values are saved here, before the watch is connected; both frames
+        // checked at the end carry them.
         val women = Robolectric.buildActivity(WomenHealthActivity::class.java).setup().get()
         women.findViewById<SwitchCompat>(R.id.sc_period).isChecked = true
         women.findViewById<View>(R.id.tv_menstrual_period_date_right).performClick()
@@ -154,13 +210,14 @@
         women.findViewById<View>(R.id.btn_confirm).performClick()
 
         val screen = otherSettings()
-        // Toggling the hand-screen switch sends a frame whose byte 1 is 5, the same kind the water
-        // reminder sends.
-        screen.findViewById<SwitchCompat>(R.id.sc_hand_screen_switch).performClick()
-        // The frame is matched by byte 1 alone; the assertion below reads the last frame received.
-        until("the functions frame") { watch.settings.any { it[1].toInt() == 5 } }
+        // The hand-screen switch sends a functions frame, the same kind the water reminder sends.
+        val first = flip(screen, R.id.sc_hand_screen_switch, "the hand screen", FUNCTIONS)
         // [0x19, 5, ..., reminder on, period days, cycle days, yy, MM, dd]
-        assertEquals(listOf(1, 6, 30, 24, 3, 5), watch.settings.last().drop(12).map { it.toInt() })
+        assertEquals(listOf(1, 6, 30, 24, 3, 5), first.drop(12))
+        // Switching back changes the hand-screen part only; women's health goes along again.
+        val second = flip(screen, R.id.sc_hand_screen_switch, "the hand screen again", FUNCTIONS)
+        assertEquals(listOf(1, 6, 30, 24, 3, 5), second.drop(12))
+        assertNotEquals(first.take(12), second.take(12))
     }
 
     @Test
